When the block atlas does not fit into one texture, page_0 is built from the missing sprite plus the pinned and animated sprites only. The page is stitched against the full maxSize, but whatever area those few sprites leave free stays unused. Every other sprite is pushed to spill pages, so more pages are created than necessary, and sprites that could sit in the main atlas end up spilled. page_0 should take as many of the remaining sprites as its area budget allows before any spill page is opened. Keeping today's layout must stay possible.

Today the split path of `pack` builds page_0 with `buildPage(BlockAtlasIds.BLOCKS, mainBase, List.of(), maxSize, ...)`. `mainBase` is the pinned list plus the missing sprite, and the candidate list is empty. The comment above that call says it outright: no candidates are passed, so page_0 either fits entirely or throws. All of `spillable` then goes through the giant/small split in `for (class_7764 c : spillable)` and onto spill pages numbered from 1. page_0 is a maxSize stitch whose budget is `maxSize * maxSize * FILL`, yet it only ever holds the base. The rest of that budget is wasted, while smaller pages are opened for sprites that would have fit.

The machinery to fill it is already there. `buildPage` admits candidates greedily against the area budget, backs off in growing chunks when the stitcher fails, and returns what it did not place in `leftover`. The spill loop is built around that same contract. So the natural fix is to offer `spillable` to page_0 as candidates and feed only `mainPage.leftover()` into the giant/small split. I prefer this over a separate "top up page_0" pass after the spill pages are built. That would mean restitching page_0 and pulling sprites back out of pages already made. Reusing `buildPage` keeps one code path and one failure behaviour.

I want it switchable. A bigger page_0 means more sprites live in the main atlas rather than on spill pages, and someone may prefer the old layout. A private static boolean next to `MAX_PAGES` fits the file's style, since page limits there are plain constants. With it off, the candidate list stays `List.of()`, and the spill input stays `spillable` exactly as today. That second part matters: with no candidates, `buildPage` returns an empty leftover list, so blindly taking the leftover would drop every spillable sprite.

`leftover` is not sorted by area. `buildPage` appends budget rejects first and then the popped sprites in reverse order of admission. The spill loop's own comment already admits that later pages lose strict ordering for this reason. Here it would affect the very first spill page too, so I re-sort the leftover copy with the same `comparingLong(area).reversed()` comparator used for `spillable`. Copying into a new `ArrayList` also keeps the record's list untouched. When the option is off, the copy of the already sorted `spillable` sorts to the same order, so behaviour is unchanged.

Edge cases. If the pinned sprites alone do not fit, `buildPage` now pops candidates in chunks of 1, 2, 4 and so on, up to 256, until `added` is empty, and only then throws. The result is still IllegalStateException and a null result from `pack`, just after more stitch attempts. If the base alone exceeds the budget, no candidate is admitted and everything spills as before. page_0 can never absorb everything. The single full stitch at maxSize already failed, so the same content at the same size fails again and something always spills, so `pages` and `spilled` stay non-empty on this path. Giants, classified against `pageSize`, may now land on page_0. That is welcome, because they would otherwise be placed on maxSize spill pages. Absorbed sprites sit in page0's regions and not in `spilled`, which is right for main-atlas sprites. The caller probably looks spilled ids up separately, and that still has to be checked.

Take an example with maxSize 4096 and FILL at 0.95, as in the file's own budget comment. The budget is 15938355. Suppose missing plus pinned cover 2000000 pixels, and there are 300 spillable 512x512 sprites of 262144 pixels each. Today all 300 go to spill pages. With the change, page_0 admits floor(13938355 / 262144) = 53 of them, subject to the stitcher accepting the layout, and only the remaining 247 (or a few more after back-off) are split and spilled. With the option off, the result is identical to today.

Besides the call site, the loop that splits giants from smalls must iterate the new spill input. I log how many sprites page_0 absorbed, in the style of the existing counts for animated and giant sprites. I also fix the comment over the page_0 call, the file header and the class Javadoc, which all claim page_0 holds only missing, pinned and animated sprites.

A test should pin down three things. With the option on, page0's regions contain some non-pinned sprites and those ids are absent from `spilled`. Every input sprite appears exactly once across page0 and the spill pages. With the option off, page_0 holds exactly the base and spill contents match today's. A case where pinned sprites overflow maxSize should still yield null.

@@ -1,8 +1,9 @@
 /*
  * Lays out block-atlas sprites within a maximum texture size. It first tries one stitch of every
  * sprite at maxSize and returns it as the only page if it fits. Otherwise page_0 gets the missing
- * sprite plus pinned and animated sprites, and the rest, sorted by falling area, go to spill
- * pages: oversized sprites first on maxSize pages, then the others on smaller pages. buildPage
+ * sprite plus pinned and animated sprites, then fills its remaining area budget with the largest
+ * spillable sprites; the rest, sorted by falling area, go to spill pages: oversized sprites
+ * first on maxSize pages, then the others on smaller pages. buildPage
  * picks each page's contents by an area budget and backs off when the stitcher fails; stitchPage
  * turns a solved stitcher into sprites and a stitch carrying a mipmap future. Any layout failure
  * makes pack return null.
@@ -36,7 +37,8 @@
  * <p>Если всё влезает в один атлас maxSize — обычный стич одной страницей.
  * Иначе:
  * <ol>
- *   <li>page_0: missing + всё {@link AtlasFixConfig#isPinned} и анимированные спрайты.</li>
+ *   <li>page_0: missing + всё {@link AtlasFixConfig#isPinned} и анимированные спрайты,
+ *       затем (пока хватает бюджета площади) прочие спрайты по убыванию площади.</li>
  *   <li>Остальное сортируется по площади убыванием и раскладывается на спилл-страницы
  *       через {@link #buildPage}: сначала спрайты-гиганты на страницах maxSize,
  *       затем прочие на страницах {@link AtlasFixConfig#STREAM_PAGE_SIZE}.</li>
@@ -46,6 +48,12 @@
 
     /** Предел числа спилл-страниц. */
     private static final int MAX_PAGES = 512;
+
+    /**
+     * Добивать ли page_0 спиллабельными спрайтами по бюджету площади до заведения спилл-страниц.
+     * Выключено — page_0 держит только missing и закреплённое.
+     */
+    private static final boolean FILL_PAGE0 = true;
 
     private AtlasPagePacker() {}
 
@@ -121,9 +129,19 @@
             // --- page_0: missing + закреплённое ---
             List<class_7764> mainBase = new ArrayList<>(pinned);
             mainBase.add(missing);
-            // No candidates are passed, so page_0 either fits entirely or throws
-            // IllegalStateException, which turns into a null result.
-            PageBuild mainPage = buildPage(BlockAtlasIds.BLOCKS, mainBase, List.of(), maxSize, mip, minWidth, minHeight, executor);
+            // With FILL_PAGE0 the spillable sprites are offered as candidates, so the free area of
+            // page_0 is used before any spill page is opened. Base must still fit entirely,
+            // otherwise IllegalStateException turns into a null result.
+            List<class_7764> mainCandidates = FILL_PAGE0 ? spillable : List.of();
+            PageBuild mainPage = buildPage(BlockAtlasIds.BLOCKS, mainBase, mainCandidates, maxSize, mip, minWidth, minHeight, executor);
+            // Only what page_0 did not take is spilled; leftovers are re-sorted because buildPage
+            // returns budget rejects followed by popped sprites.
+            List<class_7764> spillRest = new ArrayList<>(FILL_PAGE0 ? mainPage.leftover() : spillable);
+            spillRest.sort(Comparator.comparingLong(AtlasPagePacker::area).reversed());
+            int absorbed = spillable.size() - spillRest.size();
+            if (absorbed > 0) {
+                VotiveOptimizerClient.LOGGER.info("[VotiveOptimizer] спрайтов добито в page_0: {}", absorbed);
+            }
 
             // --- спилл-страницы ---
             int pageSize = Math.min(maxSize, AtlasFixConfig.STREAM_PAGE_SIZE);
@@ -132,7 +150,7 @@
 
             List<class_7764> smalls = new ArrayList<>();
             List<class_7764> bigs = new ArrayList<>();
-            for (class_7764 c : spillable) {
+            for (class_7764 c : spillRest) {
                 // Example with pageSize 1024: 1020x1012 is a giant because both sides exceed 1008,
                 // while 1020x512 is not.
                 boolean big = c.method_45807() > pageSize || c.method_45815() > pageSize
